The forward and back history limits on the history manager accept any integer. A negative size is stored and handed back by the getters as though it were a real limit, even though a count of remembered locations cannot be below zero. Any code that trims histories against these limits then works from a nonsense value. Negative sizes should be refused at the moment they are set, and the previous limit should stay in force. Zero should keep working and mean that no locations are kept. The documentation should state the accepted range and the failure.

Two plain int fields carry the history limits: forwardHistorySize and backHistorySize. Both start at 50. The setters write whatever they are given, and the getters return it unchanged. The forward setter has a comment that says so outright: "Not range-checked; zero or negative values are stored as given." The getter comment adds that this class only stores the value and leaves trimming to subclasses. So the base class is the one place that owns the setting, and it never checks it.

That is the weakness. A history size counts locations. The setter javadoc says this directly: "History size counts the number of locations forward/back locations." Zero is meaningful, because it means remember nothing in that direction. A negative count means nothing at all. Still, setBackHistorySize(-1) stores -1 today, and getBackHistorySize() then reports -1 to every subclass and caller. Subclasses are where trimming happens. They probably compare a list length against this number or remove entries until they get under it. Against a negative bound, a loop like that can try to remove from an empty collection. A slice that takes the last n entries can be handed a negative length. Either way the failure shows up far from the call that caused it, in the middle of a navigation. It would be hard to trace back to a bad setter argument.

The right place to catch this is the setter, since it is the only public entry point this class offers for the value. I want the check to happen before the field is touched. That way a rejected call leaves the old limit in place and the manager stays usable. I will throw IllegalArgumentException, the standard library's exception for an unacceptable argument. The message will name which limit was wrong and the offending value.

I considered clamping negatives to zero instead of throwing. That would turn an obvious caller mistake into silent behaviour: a request that probably came from arithmetic gone wrong would wipe out history without any signal. I also considered putting the check into the getters, so that they never report a negative value. That leaves bad state sitting in the fields. It also does nothing for subclasses that read the protected fields directly, which SimpleHistoryManager and PseudoHistoryManager may well do, since the fields are protected. Rejecting at the point of setting is the only one of these options that signals the mistake and keeps the stored value sane for both kinds of reader.

Both setters need the same rule. So I will put it in one small private static helper. It takes the requested size and a word saying which direction it is for, and it returns the size when it is acceptable. Each setter then reduces to a single assignment through that helper, with a comment explaining why. Keeping the helper private avoids giving subclasses a new name they might start depending on. They can set sizes through the public setters anyway. The helper goes at the end of the class, after the fields.

Edge cases: zero must still be accepted. The condition I will use is size < 0, so 0 passes and is stored, the same as today. Integer.MAX_VALUE also passes. It is an absurd limit but a coherent one, meaning effectively unbounded, and nothing in this class does arithmetic on the value that could overflow. Repeatedly setting the same value is harmless, as before. The protected fields themselves stay protected and keep their names and defaults. That preserves compatibility with the subclasses, but it also means a subclass could still assign a negative directly. I will say in the field documentation that the values are never negative when set through the setters, and that subclasses writing the fields are expected to keep to the same rule. That is a documented contract, not enforcement, and is as far as this class can go without changing the field visibility that subclasses may rely on.

Here are two concrete calls. Today, setBackHistorySize(-1) on a fresh manager sets backHistorySize to -1, and getBackHistorySize() returns -1. With the check in place, the same call throws IllegalArgumentException with the message "back history size must not be negative: -1", and getBackHistorySize() still returns 50. For setForwardHistorySize(0), the old and new code do the same thing: the field becomes 0 and getForwardHistorySize() returns 0. Only negative arguments behave differently.

That difference is the one thing a caller would notice: a negative argument now throws where it used to be stored silently. No valid caller loses anything, because no non-negative value is treated differently. The defaults stay at 50, and the getters return exactly what they returned before for every value that could be set legitimately. The LIMIT field and the abstract navigation methods are untouched. The listener and history-event hooks also keep their do-nothing defaults.

Several comments become false, or at least incomplete, and need fixing. The forward setter's line about negative values being stored as given must go, since it will no longer be true. Both setter javadocs gain an @throws clause and a sentence saying that zero means no locations are kept. The getters' javadocs should say the returned value is never negative, because callers can now rely on that when the value comes through the setters. The forward getter's inline comment about one setting for all viewports and trimming being left to subclasses stays accurate, so I keep it and only add a clause about the non-negative guarantee. The field comment about both limits defaulting to 50 also stays, with the non-negative contract added.

A test should check four things. A negative argument to each setter throws IllegalArgumentException. After the exception the corresponding getter still returns its previous value, both the default 50 and an earlier explicitly set value. Zero is accepted and read back as zero. The forward and back limits stay independent, so rejecting a bad forward size leaves the back size alone and the reverse. Because HistoryManager is abstract, the test can use a trivial anonymous subclass with stubbed abstract methods. It can also use one of the existing subclasses, since the setters and getters are inherited unchanged in name and signature.

Finally, the constructor does not need touching. The fields get their default values from their initializers before the constructor body runs, and the defaults already satisfy the new rule. No stored format, protocol or saved setting is involved. The values live only in memory on the manager instance, so tightening the rule changes nothing in any persisted data.

@@ -111,15 +111,19 @@
 	
 	/**
 	  * Get the size of forward history.
+	  *
+	  * @return maximum number of forward locations; never negative
 	  */
 	public int getForwardHistorySize() {
     	// One setting for all viewports, 50 by default. This class only stores it, so any trimming
-    	// of histories is left to subclasses.
+    	// of histories is left to subclasses; the setter guarantees it is never negative.
     	return forwardHistorySize;
     }
 	
 	/**
 	 * Get the size of backward history.
+	 *
+	 * @return maximum number of back locations; never negative
 	 */
 	public int getBackHistorySize() {
     	return backHistorySize;
@@ -128,28 +132,55 @@
 	/** 
 	 * Set forward history size. History size counts the number of locations forward/back locations.
 	 * 
+	 * Zero is allowed and means no forward locations are kept.
+	 * 
 	 * @param forwardHistorySize forward history size
+	 * @throws IllegalArgumentException if forwardHistorySize is negative; the
+	 *         current forward history size is then left unchanged
 	 */
 	 public void setForwardHistorySize(int forwardHistorySize) {
-        // Not range-checked; zero or negative values are stored as given.
-        this.forwardHistorySize = forwardHistorySize;
+        // Checked before assignment, so a rejected value leaves the old limit in place.
+        this.forwardHistorySize = checkHistorySize(forwardHistorySize, "forward");
 	 }
 
 	 /** 
 	  * Set back history size. History size counts the number of locations forward/back locations.
 	  * 
+	  * Zero is allowed and means no back locations are kept.
+	  * 
 	  * @param historySize back history size
+	  * @throws IllegalArgumentException if historySize is negative; the
+	  *         current back history size is then left unchanged
 	  */
 	public void setBackHistorySize(int historySize) {
-    	this.backHistorySize = historySize;
+    	// Checked before assignment, so a rejected value leaves the old limit in place.
+    	this.backHistorySize = checkHistorySize(historySize, "back");
     }
 
 	/**
-	 * Both limits default to 50 locations.
+	 * Both limits default to 50 locations. Values set through the setters are
+	 * never negative; subclasses that assign these fields directly must keep
+	 * to the same rule.
 	 */
 	protected int forwardHistorySize = 50;
 
 	protected int backHistorySize = 50;
 	
 	protected int LIMIT;
+
+	/**
+	 * Validate a history size before it is stored.
+	 *
+	 * @param size requested number of locations
+	 * @param which "forward" or "back", used in the error message
+	 * @return the size, unchanged, when it is acceptable
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static int checkHistorySize(int size, String which) {
+		if (size < 0) {
+			throw new IllegalArgumentException(which
+					+ " history size must not be negative: " + size);
+		}
+		return size;
+	}
 }
